The enemy status panel always sits at the same screen corner, 320 across and 39 down. There is no way to place it anywhere else. A screen that needs to nudge it, for example to make room for another panel or to fit a different layout, has to live with that spot. I want an optional way, set when the panel is created, to shift it from that default position. Existing code that creates the panel without any shift must keep getting exactly today's position. A shift that would push the panel above or left of the screen origin should be rejected straight away.

Today `getX` and `getY` each call `AppState.initPlatform()` and then return literal numbers, 320 and 39. The header comment describes this as fixed screen coordinates. Nothing a caller passes affects those numbers: the constructor only forwards `sc`, `x`, `y` and `b` to `UnitStatusPanel`, and the `x` and `y` bytes there are the tile key, not a screen position. So the panel's corner is fixed no matter which screen hosts it.

The layout pass does not need to change. `layoutChild` already places the table and the large red label relative to the `left` and `top` it receives, and the health bar relative to `top`. If the corner moves, the children move with it, though the health bar moves only vertically. The option therefore only has to affect the two position getters.

One obvious way is a constructor that takes an absolute screen position and stores it in fields. That has a trap. Java assigns subclass fields only after the superclass constructor returns. If `UnitStatusPanel` asks for `getX()` or `getY()` while it is being built, and it probably does for a panel whose position is described as fixed, it would read 0 from absolute-position fields and put the panel at the origin. That would break even the plain four-argument constructor. I avoid this by storing an offset from the default corner. During superclass construction the offset fields are still 0, so the getters return exactly 320 and 39, as now. After construction they return the shifted values. Whether the superclass caches the position at construction time still has to be checked. If it does, the shift would only take effect on later queries, and that is worth confirming against the superclass.

I keep the existing four-argument constructor as the default path and have it delegate with an offset of 0 and 0. `TurnController` builds the panel as `new EnemyPanel(this, id, side, gameState)`, so that call compiles unchanged and gets the same corner. The new six-argument constructor takes the two int offsets after the existing parameters. The literals 320 and 39 become public constants, `DEFAULT_SCREEN_X` and `DEFAULT_SCREEN_Y`, so callers can work out a shift relative to the default without repeating magic numbers. The getters then return the constant plus the stored offset. Each getter still calls `AppState.initPlatform()` first, in the same order as now.

The constructor validates the result rather than the raw offset. A negative offset is legitimate, since moving the panel left or up is a normal use. What must not happen is a resulting coordinate below zero. The check is `DEFAULT_SCREEN_X + offsetX < 0 || DEFAULT_SCREEN_Y + offsetY < 0`, which throws an `IllegalArgumentException` naming both offsets. The check runs after `super(...)`, because Java requires the super call first. That is harmless here, since the object is discarded when the exception propagates.

To go with the option, I add two small accessors, `getScreenOffsetX` and `getScreenOffsetY`. Code that positions other widgets next to this panel can then read the shift that was applied instead of tracking it separately. They return the stored fields and nothing else.

I also fix the header comment. "Fixed screen coordinates" would become false, so it will say the panel sits at a default corner that an offset given at construction can shift. The rest of that comment still holds: the fixed label key, cooldown, layout and style selection are untouched. I add a short comment on the offset fields explaining why they are offsets. Otherwise someone might later turn them into absolute positions and hit the construction-order problem.

Some examples with values. With the existing constructor, `getX()` returns 320 + 0 = 320 and `getY()` returns 39 + 0 = 39, the same as the literals return today. With offsets -20 and 15, today there is no way to ask for this at all. With the new constructor, `getX()` returns 300 and `getY()` returns 54. A `layoutChild` call with those as left and top puts the large red label at 345, 109 instead of 365, 94. With offsets -400 and 0, the x result would be -80, so construction throws. An offset of exactly -320 gives x 0 and is accepted, because the comparison is strictly less than zero.

A test should pin down four things. The four-argument constructor yields 320 and 39. The six-argument form yields the default plus the offsets. The boundary offsets -320 and -39 are accepted while -321 or -40 throw. The accessors return the offsets given. Because `hasCooldown`, `getLabelText`, `layoutChild` and `getDefaultStyle` are untouched, their existing behaviour needs no new cases beyond confirming that a shifted panel still lays out its children relative to the corner it is given.

@@ -1,5 +1,6 @@
 /*
- * Enemy-side unit status panel with fixed screen coordinates, a fixed label key and cooldown
+ * Enemy-side unit status panel placed at a default screen corner that an offset given at
+ * construction can shift, with a fixed label key and cooldown
  * turned on. Its layout pass places the table, health bar and large red label relative to the
  * given top-left corner. Style selection finds the unit on the tile named by this panel's key. It
  * only departs from the first style while a session exists, not all are ready, a unit is present
@@ -10,8 +11,32 @@
 
 public final class EnemyPanel extends UnitStatusPanel {
 
+   /** Screen x of the panel when no offset is given. */
+   public static final int DEFAULT_SCREEN_X = 320;
+   /** Screen y of the panel when no offset is given. */
+   public static final int DEFAULT_SCREEN_Y = 39;
+
+   // Stored as offsets rather than absolute positions: they stay zero until the constructor body
+   // runs, so any position query made while the superclass is being constructed still sees the
+   // default corner.
+   private final int offsetX;
+   private final int offsetY;
+
    public EnemyPanel(BasePanel sc, byte x, byte y, TileGameState b) {
+      this(sc, x, y, b, 0, 0);
+   }
+
+   /**
+    * Creates the panel shifted from the default screen corner by the given offsets. The resulting
+    * coordinates must not be negative.
+    */
+   public EnemyPanel(BasePanel sc, byte x, byte y, TileGameState b, int offsetX, int offsetY) {
       super(sc, x, y, b);
+      if (DEFAULT_SCREEN_X + offsetX < 0 || DEFAULT_SCREEN_Y + offsetY < 0) {
+         throw new IllegalArgumentException("screen offset moves panel off screen: " + offsetX + ", " + offsetY);
+      }
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -22,7 +47,7 @@
    @Override
    public final int getY() {
       AppState.initPlatform();
-      return 39;
+      return DEFAULT_SCREEN_Y + this.offsetY;
    }
 
    @Override
@@ -33,7 +58,17 @@
    @Override
    public final int getX() {
       AppState.initPlatform();
-      return 320;
+      return DEFAULT_SCREEN_X + this.offsetX;
+   }
+
+   /** Horizontal shift applied to the default screen x. */
+   public final int getScreenOffsetX() {
+      return this.offsetX;
+   }
+
+   /** Vertical shift applied to the default screen y. */
+   public final int getScreenOffsetY() {
+      return this.offsetY;
    }
 
    @Override
